When the game is interrupted mid-round, for example by a call, the home button or a minimized window, nothing happens in pause() or resume(). When the player comes back, the insects are already falling again before the player has found the screen, and one can slip off the bottom and end the round. The round should stay frozen after an interruption, with a visible prompt, until the player taps to carry on.

Right now pause() and resume() are empty. In render the score is drawn, then stage.act(delta) and stage.draw() run unconditionally, and after that come the checks against y -75 that call next(). So the first frame after the app comes back moves every insect on the stage. An insect falling at a speed of 2.4 keeps moving from wherever it was, and if it was close to the bottom, the round can be lost before the player has touched anything. The stage is also the input processor the whole time, so the first tap on returning is treated as an attempt to crush an insect.

What I want is a paused state that pause() sets and only a tap clears. While it is set, render still draws the background, the score and the stage, so the player can see where things stand. It skips stage.act and returns before the round-ending checks, the introduction steps and the wave spawning, so nothing moves, no score changes and the next() countdown does not run. I draw a centered prompt with the same font and shadow pair and the same centering arithmetic the score already uses, offset to around the middle of the 450 by 800 area, which the camera places at 225, 400. I could have done the freezing in resume() instead, but pause() is what the platform reliably calls before the interruption. Putting the flag there also covers the case where render runs again without a matching resume.

The tap that ends the pause must not also crush an insect. Input events are handed to the processor before render runs, so clearing the processor in pause() means that tap goes nowhere. In render I only poll Gdx.input.justTouched(), then clear the flag and give the stage back as the processor. From the next frame, touches reach the actors again. The release of that same tap reaches the stage without a matching press. The insects probably react on touch down, so this should be harmless, but it still has to be checked against the actor classes. Whether text.fnt has letter glyphs also still has to be checked. If it only has digits, the prompt will not show, though the freeze still works.

I reset the flag in show() next to the other counters, following the existing comment that each show starts a fresh round. The text lives in a private constant. Nothing a caller passes or receives changes. Menu and Score still construct the screen with the game and the ad handler. A test should call pause() and then render several frames. It should assert that an insect's y stays the same and that the score does not move, and that after a simulated tap the insect moves again on the next frame.

For example, take a red insect at y -60 with a wave speed of 1.8. Today the frames after a resume carry it past -75, and next() starts counting toward the Score screen. With the pause in place it stays at -60 with the prompt on screen until the tap. The round then continues from that exact position.

@@ -60,6 +60,10 @@
 
     private boolean flag;
 
+    // Set by pause(); the round stays frozen until the player taps the screen.
+    private boolean paused;
+    private static final String PAUSE_TEXT = "TAP TO CONTINUE";
+
     private float nextScreen;
 
     private StretchViewport viewport;
@@ -97,6 +101,7 @@
         speed = 0;
         rateSpeed = 1;
         flag = false;
+        paused = false;
         number = 0;
         nextScreen = 0;
 
@@ -141,6 +146,23 @@
 
         game.batch.end();
 
+        // While paused the insects are drawn but not moved, and none of the checks below run, so
+        // the round cannot end or advance until the player taps to continue.
+        if (paused) {
+            stage.draw();
+            glyphLayout.setText(font, PAUSE_TEXT);
+            game.batch.begin();
+            shadow.draw(game.batch, PAUSE_TEXT, 225 - glyphLayout.width / 2 + 4, 397);
+            font.draw(game.batch, PAUSE_TEXT, 225 - glyphLayout.width / 2, 400);
+            game.batch.end();
+            // The stage gets input back only after this tap, so the tap itself crushes nothing.
+            if (Gdx.input.justTouched()) {
+                paused = false;
+                Gdx.input.setInputProcessor(stage);
+            }
+            return;
+        }
+
         stage.act(delta);
         stage.draw();
 
@@ -313,6 +335,8 @@
 
     @Override
     public void pause() {
+        paused = true;
+        Gdx.input.setInputProcessor(null);
     }
 
     @Override
